The realm tests only exercise a single, fully equipped user. Nothing shows that authorization is tied to that user's own grants. An active user with no roles or permissions should get nothing. A role that exists but is not assigned should not be reported. A refused login should leave the subject anonymous rather than half signed in.

Please extend the tests to cover these cases. They should catch a realm that hands out roles or permissions too broadly, and one that leaves state behind after a failed authentication. Keep every existing check as it is.

The setup persists one org and one role carrying "sh:role". It also persists an active user "shUser", who holds that role and the direct permission "sh:own", and an inactive user "shOff". The success test logs in as shUser and checks the Principal fields. It asserts hasRole for the role id, asserts both permissions, and asserts that the unrelated string "sh:other" is refused. The refusal test checks the exception class for a wrong password, an unknown login and an inactive login.

What the success test cannot tell apart is a realm that grants this user's roles and a realm that grants whatever roles and permissions are in the tables. "sh:other" is never persisted anywhere, so refusing it says little. Every role that exists belongs to shUser, so hasRole cannot fail for the wrong reason. A realm that loaded all roles, or all permission codes, would pass today. That is the gap I want to close, and it sits squarely on the realm's job of mapping one user to their grants.

To close it I need data that exists but is not granted. In data() I add a second role, kept in a new field otherRole, carrying a persisted permission "sh:else", and assign it to nobody. I also add an active user "shPlain" through the existing user helper, with no roles and no direct permissions. Both are created before the existing em.flush(), so the realm's lookup sees them, and the flush comment stays true. The helper already hashes "pw" the way the realm expects, so shPlain can log in with "pw".

In the success test I add two negative assertions. shUser must not have the role String.valueOf(otherRole.getId()), and must not be permitted "sh:else". Roles are named by id as a string, which the existing comment states. For example, under the current data, a realm that returned every role would pass every existing assertion. With the new lines it fails, because otherRole's id would appear among shUser's roles. In the same way, a realm granting every permission code fails on "sh:else" while still passing on "sh:other".

A separate test logs in as shPlain with company id 7. It asserts the subject is authenticated and the principal's login code is "shPlain". It then asserts that shPlain has neither role's id as a role and is permitted neither "sh:own" nor "sh:role". This pins the other direction: grants held by shUser must not bleed into a different user. I keep it out of the existing test because the @After logout resets the thread's subject between tests. Logging in twice inside one test would mix in authorization caching keyed by principal, which is not what I want to measure.

For the refusals, I sharpen the refusal helper rather than each call site. After catching the AuthenticationException, it asserts that the subject is not authenticated and that its principal is null. Shiro only binds principals after a successful login, so a correct setup gives false and null. The helper now captures the subject once before the try, and both the login and the checks use it. It still returns the exception class, so the three existing assertEquals calls are unchanged. Its javadoc gets a sentence about the extra check. The fail() path still throws AssertionError past the catch, as the javadoc already says. For refusal("shUser", "bad"), today the helper yields IncorrectCredentialsException.class and checks nothing else. With the new lines it yields the same class, but only after confirming the subject stayed anonymous.

assertNull is not yet imported, so I add the static import next to the others instead of writing assertEquals(null, …). One edge case is the shared thread subject. The three refusals run back to back on the same subject, and each must leave it anonymous. The check runs inside every call, so a leak on the first refusal is caught there rather than surfacing in a later one.

I touch nothing that other files rely on. This is a test class with no callers, and the existing names, field and helpers keep their signatures. The only new field is otherRole, and the new test method is named for what it checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,8 @@
 	private EntityManager em;
 	private FwUser user;
 	private FwRoles role;
+	// A role that exists but is assigned to nobody.
+	private FwRoles otherRole;
 
 	private FwPermissions permission(String code) {
 		FwPermissions p = new FwPermissions();
@@ -73,6 +76,11 @@
 		user.getFwPermissions().add(permission("sh:own"));
 		// An inactive user, used to check that login is refused.
 		user("shOff", StatusEnum.N, org);
+		otherRole = new FwRoles();
+		otherRole.getFwPermissions().add(permission("sh:else"));
+		em.persist(otherRole);
+		// An active user with no roles and no permissions of its own.
+		user("shPlain", StatusEnum.Y, org);
 		// Flushes so the realm's user lookup sees the new rows.
 		em.flush();
 	}
@@ -99,18 +107,37 @@
 		// The user gets permissions held directly and those held through a role.
 		assertTrue(subject.isPermitted("sh:own") && subject.isPermitted("sh:role"));
 		assertFalse(subject.isPermitted("sh:other"));
+		// A role that exists but is not assigned, and its permission, are not granted.
+		assertFalse(subject.hasRole(String.valueOf(otherRole.getId())));
+		assertFalse(subject.isPermitted("sh:else"));
+	}
+
+	@Test
+	public void grantsNothingToUserWithoutRolesOrPermissions() {
+		Subject subject = SecurityUtils.getSubject();
+		subject.login(new FwAuthenticationToken("shPlain", "pw", 7L));
+		assertTrue(subject.isAuthenticated());
+		assertEquals("shPlain", ((Principal) subject.getPrincipal()).getLoginCode());
+		// Another user's roles and permissions do not carry over to this one.
+		assertFalse(subject.hasRole(String.valueOf(role.getId())));
+		assertFalse(subject.hasRole(String.valueOf(otherRole.getId())));
+		assertFalse(subject.isPermitted("sh:own") || subject.isPermitted("sh:role"));
 	}
 
 	/**
 	 * Returns the class of the AuthenticationException thrown; if login succeeds, fail() throws an
-	 * AssertionError, which this catch does not take, so the test fails.
+	 * AssertionError, which this catch does not take, so the test fails. A refused login must also
+	 * leave the subject anonymous.
 	 */
 	private Class<?> refusal(String login, String password) {
+		Subject subject = SecurityUtils.getSubject();
 		try {
-			SecurityUtils.getSubject().login(new FwAuthenticationToken(login, password, null));
+			subject.login(new FwAuthenticationToken(login, password, null));
 			fail();
 			return null;
 		} catch (AuthenticationException e) {
+			assertFalse(subject.isAuthenticated());
+			assertNull(subject.getPrincipal());
 			return e.getClass();
 		}
 	}
